The second key-exchange step can only be written to or read from an XDR stream that someone else has set up and positioned. Code that needs the exact wire form of this message has to build that plumbing itself. That includes building the request ahead of time, keeping it for inspection, or checking in a test that it survives a round trip. It would also have to get buffer sizing right for an encrypted pre-master key of any length. The message should be able to produce its own wire bytes and to be rebuilt from such bytes, with the field order unchanged.

Today the class carries three things: a control struct, the session id and the encrypted pre-master key. It moves them only through the stream-based pair. xdrEncode writes the control, then the int session id, then the key as dynamic opaque. xdrDecode reads them back in that order. The constructor that takes an XdrDecodingStream just delegates to xdrDecode. Nothing in the class can hand out a self-contained byte array, and nothing can take one in. Every caller that wants the bytes needs its own buffer stream, its own size guess and its own copying of the encoded prefix.

The sizing is the awkward part, and it belongs to this message. Unlike most fixed-shape structs, this one holds an RSA-style ciphertext whose length follows the server key. A fixed buffer chosen by a caller is either wasteful or too small. The oncrpc buffer streams do not grow. They signal an overflow with an OncRpcException whose reason is RPC_BUFFEROVERFLOW, so the growing has to happen somewhere. The class that knows its own payload is the right place for it.

I plan to add a toXdrBytes method. It sizes a buffer from the length of encPreMasterKey plus a fixed headroom for the control struct and the session id. It rounds that up to a four-byte XDR unit, encodes through the existing xdrEncode, and copies getXdrLength() bytes out of getXdrData(). Reusing xdrEncode matters: the wire order stays defined in one method, so the bytes cannot drift from what the RPC path sends. On an overflow the buffer doubles, capped at a fixed maximum, and any other OncRpcException is rethrown unchanged. An overflow at the cap is rethrown too, so a runaway control struct cannot make the loop spin forever. Each pass starts with a fresh stream, so a half-written buffer from a failed attempt is thrown away.

For the other direction I plan a constructor taking a byte array. It wraps the array in an XdrBufferDecodingStream over its whole length, calls beginDecoding, runs the existing xdrDecode, then endDecoding. It mirrors the stream constructor and again keeps the field order in one place. I considered a static factory, but the class already builds instances from a decoding stream in a constructor, and a constructor fits that style. The new overload adds a possible ambiguity only for a literal null argument. No caller passes a bare null to these constructors; they use the no-argument form or the three-argument form. Code that assigns control, sessionId and encPreMasterKey directly is untouched.

I also considered encoding into a ByteArrayOutputStream through a custom XdrEncodingStream. That would mean writing a new stream class just for this. The buffer streams already come with the oncrpc package the file imports from, so using them needs only two imports from that package and no new dependency.

Take the numbers for a 256-byte encrypted key. The starting size is 256 + 512 = 768, already a multiple of four. The opaque needs 4 bytes of length and 256 of data, the session id 4, so 504 bytes remain for the control struct. If it fits, one pass gives the result. With a 130-byte key the raw figure is 642, which rounds to 644. The opaque then takes 4 + 130 bytes plus 2 padding bytes. Under the present lines neither case can produce a byte array from this class at all. Under the new lines both return exactly the encoded length, never the full buffer.

Edge cases. An empty key, the default from the no-argument constructor, gives a starting size of 512 and encodes a zero length word. If encPreMasterKey or control has been set to null through the public fields, toXdrBytes fails with a NullPointerException, just as xdrEncode already does. On decoding, a null array fails at data.length. An empty or truncated array should surface as an OncRpcException from the decoding stream, probably a buffer underflow. An array whose length is not a multiple of four is probably rejected by the decoding stream's constructor with an IllegalArgumentException. That is acceptable, since real XDR output is always whole four-byte units. The byte-array constructor does not check for trailing data after the key. The stream types offer no simple remaining count for that, and the stream constructor does not check either.

The doubling keeps sizes aligned. The starting size is rounded to four, and MAX_ENCODE_BUFFER is a power of two, so every doubled or capped size stays a multiple of four, which the encoding stream requires. If the starting size is already above the cap because the key is huge, one attempt is still made. An overflow there is rethrown rather than shrinking the buffer.

The class comment gets a sentence saying the message can now produce and read back its wire form. The comment on xdrEncode stays true, because both new paths go through xdrEncode and xdrDecode. Nothing about the encoded layout changes, so the server sees byte-for-byte what it sees today. The 12-to-11 adapters keep reading the fields as before.

A test should build an instance with a non-trivial control, a session id and a key whose length is not a multiple of four, then round-trip it through toXdrBytes and the byte-array constructor. It should compare session id and key contents, and check that the byte length is a multiple of four. A second case should use a control struct larger than the headroom so the doubling path actually runs. A third should feed a truncated array and expect an OncRpcException rather than a partly filled object being returned silently.

@@ -3,6 +3,8 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrAble;
+import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrBufferDecodingStream;
+import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrBufferEncodingStream;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrDecodingStream;
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
@@ -11,11 +13,16 @@
 
 /**
  * Second step of the key exchange: the session id and the pre-master key encrypted with the
- * server public key.
+ * server public key. The message can also produce its own XDR wire form and be rebuilt from it,
+ * without an RPC client, using the same field order as xdrEncode and xdrDecode.
  */
 public class ArKeyExchangeFinal12In extends ArRpcXdrIn implements XdrAble, Serializable
 {
   private static final long serialVersionUID = -8131090829904508402L;
+  /** Room reserved for the control struct and the session id on top of the encrypted key. */
+  private static final int ENCODE_HEADROOM = 512;
+  /** Upper bound for the encode buffer while it grows. */
+  private static final int MAX_ENCODE_BUFFER = 1 << 20;
   public ArControlStruct12 control;
   public int sessionId;
   public byte[] encPreMasterKey;
@@ -73,6 +80,17 @@
   }
 
   /**
+   * Reads an instance from the XDR wire form returned by toXdrBytes.
+   */
+  public ArKeyExchangeFinal12In(byte[] data) throws OncRpcException, IOException
+  {
+    XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data, data.length);
+    xdr.beginDecoding();
+    xdrDecode(xdr);
+    xdr.endDecoding();
+  }
+
+  /**
    * Writes the fields in wire order; xdrDecode reads them back in the same order.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
@@ -82,10 +100,49 @@
     xdr.xdrEncodeDynamicOpaque(this.encPreMasterKey);
   }
 
+  /**
+   * Returns the XDR wire form of this instance, exactly as xdrEncode writes it. The buffer is
+   * sized from the encrypted key and doubled on overflow, up to MAX_ENCODE_BUFFER.
+   */
+  public byte[] toXdrBytes() throws OncRpcException, IOException
+  {
+    int size = roundUpToXdrUnit(this.encPreMasterKey.length + ENCODE_HEADROOM);
+    while (true)
+    {
+      XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(size);
+      try
+      {
+        xdr.beginEncoding(null, 0);
+        xdrEncode(xdr);
+        xdr.endEncoding();
+      }
+      catch (OncRpcException e)
+      {
+        if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size >= MAX_ENCODE_BUFFER)
+        {
+          throw e;
+        }
+        size = Math.min(size * 2, MAX_ENCODE_BUFFER);
+        continue;
+      }
+      byte[] data = new byte[xdr.getXdrLength()];
+      System.arraycopy(xdr.getXdrData(), 0, data, 0, data.length);
+      return data;
+    }
+  }
+
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     this.control = new ArControlStruct12(xdr);
     this.sessionId = xdr.xdrDecodeInt();
     this.encPreMasterKey = xdr.xdrDecodeDynamicOpaque();
   }
+
+  /**
+   * Rounds a byte count up to the next multiple of the four byte XDR unit.
+   */
+  private static int roundUpToXdrUnit(int length)
+  {
+    return (length + 3) & ~3;
+  }
 }
